When the system recreates the badge dialog, for example after a rotation or after the app is killed in the background, the anchor list passed to it is gone and its content no longer matches the anchors it was opened for. The reopened dialog should keep that list.

The dialog fragment gets its anchors only through intentAnchorId, which stores the caller's list in anchorBeanList and has to run before onCreateDialog and onCreateView. That holds when a caller opens the dialog, but not when the framework does. After a configuration change or process death, Android builds a new instance through the no-argument constructor, shows the dialog again, and nobody calls intentAnchorId on it. This fragment itself holds the list only in a field and nothing here restores that field from the saved state, so the new instance works with the field's starting value, probably an empty list.

Take a dialog opened with two anchors and then rotated. Today the new instance never receives those two, so the badge content is built from the empty default. With the list saved and read back, anchorBeanList holds the same two anchors again before onCreateDialog runs. A dialog opened normally has a null savedInstanceState, so the restore step is skipped and the list given to intentAnchorId is used as before.

I restore in onCreate because it runs once per instance and ahead of dialog and view creation. Doing it in onCreateView would risk overwriting a newer list when only the view is rebuilt. Putting the list into the fragment's arguments inside intentAnchorId is the other option, but setArguments throws if the fragment is already added and its state has been saved, which would make that public method stricter for callers. Saving the state leaves its behaviour alone.

On saving I copy into a new ArrayList, so a caller's list type that is not Serializable causes no cast failure when the app goes to the background. A null list is not written, and the containsKey check then leaves the default in place. The anchor beans themselves have to be Serializable; they probably are, but that still has to be checked. A test should open the dialog with two anchors, recreate the activity, and assert that the content is built from the same two. A second case with a null list should recreate without a crash.

@@ -52,6 +52,17 @@
      * Created in onCreateDialog and read in onClick to dismiss the dialog.
      */
     private Dialog dialog;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls intentAnchorId on an instance that the system recreates, so the list comes
+        // from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("anchorList")) {
+            anchorBeanList = (List<ColumnAnchorInfo.ColumnAnchorBean>) savedInstanceState.getSerializable("anchorList");
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,6 +125,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorBeanList != null) {
+            // The copy is Serializable whatever list type the caller passed.
+            outState.putSerializable("anchorList", new ArrayList<>(anchorBeanList));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
